Ads that are still running can vanish from a news column. An expired ad hides a live one that follows it with the same adOrder and type, and an ad with adOrder 8 and type 8 is dropped when it comes first. In the content area, two live ads that fall on the same position, whether through equal orders or orders twenty apart, yield only one. Every live ad should appear once: the first keeps its position and any other takes the next free one. Repeats of the same adOrder and type must still show once.

The ads in the "adv" array go through three stages before they reach the list: a repeat check while the array is read, a split into top and content ads that also drops expired ones, and a placement loop that slots them between articles. Each stage looks sensible alone, but together they lose ads that should be on screen, and nothing signals the loss.

The first loss comes from the order of the first two stages. The repeat check compares an ad only with the one before it, through orderHasSave and adType, and knows nothing about endTime. The expiry test through isEndShow comes afterwards, in the split. So an expired ad can knock out a live successor and then be thrown away itself.

Take two ads, both adOrder 3 and type 1, the first expired and the second ending tomorrow. Today the first goes into advList because 3 differs from the seed 8, the second matches it on both fields and is ignored, and the split then rejects the first. The column shows no ad at position 3. With expiry tested first, the expired ad never counts as seen, the second one is kept, and it reaches topAdvList.

The second loss is the seed itself. orderHasSave and adType both start at 8, which is meant as "nothing seen yet" but is also a value an ad can carry. If the first ad in the array has adOrder 8 and type 8, it equals the seeds and is dropped as a repeat of an ad that never existed. A different magic number would only move the problem, so I want a record that starts out truly empty.

A set of the adOrder and type pairs already kept gives me that. The key joins the two integers with an underscore, so 1 and 12 cannot be confused with 11 and 2. The set also catches repeats that are not neighbours, which the present check lets through: the sequence (3,2), (5,2), (3,2) keeps all three in advList today. That third entry does no harm now, because placement loses it, but once placement stops losing ads it would show up as a second copy. So the stricter repeat check is a precondition for the third fix, not an extra.

The third loss is in the content placement loop. An ad is placed when its adOrder modulo 20, with multiples of 20 read as 20, equals con_ad_sum + 1. Placing it raises con_ad_sum, so a second ad with the same remainder no longer matches, and con_ad_sum never goes back. The repeat check deliberately keeps ads with equal adOrder and different type, and everything that is not type 1 goes to the content area, so two such ads can meet there and the later one is lost.

With articles A, B, C, D and two live content ads of adOrder 2, X of type 2 and Y of type 3, the present loop puts A first, then X, and by then con_ad_sum is 2, so Y would need remainder 3. The result is A, X, B, C, D. Under the new rule X has slot 2 and Y slot 3, both go in during the same pass, and the result is A, X, Y, B, C, D. Orders 5 and 25 collide in the same way and get slots 5 and 6.

I considered loosening the comparison inside the loop to "less than or equal" and tracking which ads are already placed. That works too, but it mixes the collision rule into a loop that already juggles f, k, con_ad_sum and scis, and it would pull an ad with a negative order that is not a multiple of 20 to the front, where the exact comparison never matches one. Settling the slots beforehand is easier to follow. The array contentAdvOrder is already filled at that point with the raw orders, so it is the natural home for the resolved slots, and the loop can then compare one number instead of repeating the modulo test in two branches.

The slots are handed out in list order. The loop bound takes the last element as the largest adOrder, so the list is evidently ascending, and the ad that wins a contested slot today keeps it. A later ad moves up until it finds a free slot. One consequence is worth stating: with orders 5, 5 and 6 the second ad takes slot 6 and the third moves to 7. The three still stand together in their order, which I prefer to sending the second one behind an ad with a higher order.

The bound has to follow. At present the loop runs for the number of articles plus the raw largest adOrder. Two ads of order 20 now resolve to 20 and 21, so a resolved slot can lie beyond the raw order, and the bound should be the largest slot. That is enough: con_ad_sum is never behind f at the start of a pass, so every slot comes up within that many passes, and each article needs one further pass. For an ad of order 45 the bound shrinks from 45 to 5 extra passes, and the ad still lands on slot 5.

Moving the expiry test forward means the split no longer needs it, and leaving it there would parse the date of every kept ad twice. The split then does only what its name suggests: type 1 to topAdvList, all others to contentAdvList. An ad whose endTime is missing was rejected by isEndShow before and is still rejected, since the same method gets the same value. I read adOrder and type before testing expiry, so an entry that lacks either one fails exactly as it does now, expired or not.

The top area needs no collision handling of its own. It receives only type 1 ads, and after the new repeat check no two of them share an adOrder. Several screens read ReaderHelper.topColumnAndAdvCount after the call. When a live top ad is no longer swallowed, that count probably goes up by one, which is right if it covers the ads shown at the top, but the screens using it as an offset should be looked at once.

For callers, the method takes the same arguments and returns the same kind of list. A column without expired repeats, without a leading 8 and 8 ad and without colliding content ads gives the same order as before. Where one of those cases applies, the list grows by the ad that was missing, and the articles after it move down by one.

Tests should pin the list order for a few maps: an expired ad followed by a live one with the same adOrder and type, a lone ad with adOrder 8 and type 8, two content ads of order 2 with types 2 and 3, orders 5 and 25 together, and two ads of order 20 with a short article list, which exercises the bound. One more should hold the line on repeats: (3,2), (5,2), (3,2), all live, must give exactly two ads. End times should be set well into the past or future so that the clock does not matter.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -351,11 +352,10 @@
 				}
 				if (advs != null && advs.length() > 0) {
 					int len = advs.length();
-					// Seeded with 8 so the first ad is compared with adOrder 8 and type 8. After
-					// that, an ad is dropped only when both its adOrder and type equal the
-					// previous ad's, e.g. (3,1),(3,1),(3,2) keeps the first and third.
-					int orderHasSave = 8;
-					int adType = 8;
+					// Holds "adOrder_type" of every ad kept so far. A live ad is dropped only when
+					// a live ad with the same pair was kept before it, adjacent or not, e.g.
+					// (3,1),(3,2),(3,1) keeps the first two.
+					HashSet<String> savedAds = new HashSet<String>();
 					for (int i = 0; i < len; i++) {
 						JSONObject adjson = new JSONObject(advs.get(i).toString());
 						HashMap<String, String> columnsMap = new HashMap<String, String>();
@@ -369,14 +369,14 @@
 							// Marks every kept ad with articleType "8" so the list consumer can
 							// tell ads from articles.
 							columnsMap.put("articleType", "8");
-							if (orderHasSave != adjson.getInt("adOrder")) {
+							int adOrder = adjson.getInt("adOrder");
+							int adType = adjson.getInt("type");
+							// Expiry is tested first, so an expired ad is never recorded and cannot
+							// hide a live one with the same adOrder and type.
+							if (isEndShow(columnsMap.get("endTime"))
+									&& savedAds.add(adOrder + "_" + adType)) {
 								advList.add(columnsMap);
-							} else if (orderHasSave == adjson.getInt("adOrder")
-									&& adType != adjson.getInt("type")) {// b.拥有相同的adOrder但类型不同
-								advList.add(columnsMap);
-							}// c.拥有相同的adOrder和type，忽略得数据
-							orderHasSave = adjson.getInt("adOrder");
-							adType = adjson.getInt("type");
+							}
 						}
 					}
 				}
@@ -474,21 +474,13 @@
 
 			for (int i = 0; i < advList.size(); i++) {
 				HashMap<String, String> advTempMap = advList.get(i);
-				// Ads of type "1" belong to the top area and all others to the content area; both
-				// drop ads whose endTime isEndShow rejects.
+				// Ads of type "1" belong to the top area and all others to the content area;
+				// expired ads were already left out when advList was filled.
 				if (advTempMap.containsKey("type")
 						&& "1".equalsIgnoreCase(advTempMap.get("type"))) {
-					String endTime = advTempMap.get("endTime");
-
-					boolean isShow = isEndShow(endTime);
-					if (!isShow)
-						continue;
 					topAdvList.add(advTempMap);
 				} else {
-					String endTime = advTempMap.get("endTime");
-					boolean isShow = isEndShow(endTime);
-					if (isShow)
-						contentAdvList.add(advTempMap);
+					contentAdvList.add(advTempMap);
 				}
 			}
 
@@ -503,9 +495,20 @@
 			int[] contentAdvOrder = null;
 			if (contentAdvList.size() > 0) {
 				contentAdvOrder = new int[contentAdvList.size()];
+				HashSet<Integer> takenSlots = new HashSet<Integer>();
 				for (int i = 0; i < contentAdvList.size(); i++) {
-					contentAdvOrder[i] = Integer.parseInt(contentAdvList
-							.get(i).get("adOrder"));
+					// The slot is adOrder modulo 20, with a multiple of 20 treated as slot 20. An
+					// ad whose slot is already taken moves on to the next free one, e.g. orders
+					// 5 and 25 get slots 5 and 6.
+					int slot = Integer.parseInt(contentAdvList.get(i).get(
+							"adOrder")) % 20;
+					if (slot == 0) {
+						slot = 20;
+					}
+					while (!takenSlots.add(slot)) {
+						slot++;
+					}
+					contentAdvOrder[i] = slot;
 				}
 			}
 			int t_ad_sum = 0;
@@ -592,30 +595,18 @@
 				conColSum = contentColumnList.size();
 			}
 			if (contentAdvList.size() > 0) {
-				String endOrder = contentAdvList.get(contentAdvList.size() - 1)
-						.get("adOrder");
-				conAdvSum = Integer.parseInt(endOrder);
-			}
-			// Content ads are placed by adOrder modulo 20, with a multiple of 20 treated as
-			// position 20. Since con_ad_sum is never reset, e.g. order 25 lands as the 5th content
-			// slot, and only positions 1 to 20 can take an ad. The loop bound uses the raw largest
-			// adOrder.
+				for (int ai = 0; ai < contentAdvList.size(); ai++) {
+					conAdvSum = Math.max(conAdvSum, contentAdvOrder[ai]);
+				}
+			}
+			// Content ads are placed by the slots worked out in contentAdvOrder, which are all
+			// different, so con_ad_sum + 1 meets each of them once. The loop bound uses the
+			// largest slot, which can lie beyond 20 when ads had to move on.
 			for (int f = 0; f < conColSum + conAdvSum; f++) {// add content
 				boolean scis = false;
 				if (contentAdvList.size() > 0) {
 					for (int ai = 0; ai < contentAdvList.size(); ai++) {
-						if (Integer.parseInt(contentAdvList.get(ai).get(
-								"adOrder")) % 20 == 0) {
-							if (20 == con_ad_sum + 1) {
-								testList2.add(contentAdvList.get(ai));
-								if (scis == false) {
-									k++;
-								}
-								con_ad_sum++;
-								scis = true;
-							}
-						} else if (Integer.parseInt(contentAdvList.get(ai).get(
-								"adOrder")) % 20 == con_ad_sum + 1) {
+						if (contentAdvOrder[ai] == con_ad_sum + 1) {
 							testList2.add(contentAdvList.get(ai));
 							if (scis == false) {
 								k++;
